A sign-in currently never runs out. Once the login flag is written, the app treats the user as signed in until they explicitly log out, however long ago they signed in. For a shared or lost phone this means a months-old login still opens the menu.

We want an optional session lifetime. A screen should be able to ask for sessions older than a given age to count as signed out, so the existing redirect to the login screen applies to them too. The sign-in time should also be readable. Screens that set no lifetime must behave exactly as today.

Today the class keeps one boolean, IS_LOGIN, in the preferences file. createLoginSession sets it to true along with the user fields, and isLoggedIn returns pref.getBoolean(IS_LOGIN, false). Only logoutUser makes it false again, by clearing the whole file. Nothing records when the session began, so the class has no way to tell a login from a minute ago from one made a year ago. That gap is what the change has to close. Without a timestamp, no expiry rule can be built on top.

The first decision is where the lifetime lives. One option is to store it in the preferences file next to the flag. But logoutUser calls editor.clear(), which would wipe it, and every activity builds a new SessionManager from getApplicationContext(). So a stored setting would have to be written back by whoever set it, or it would silently vanish after the first logout. I think a constructor argument fits the way the class is used much better. A caller states the lifetime it wants when it creates the manager, and that value is held in a final field. The existing one-argument constructor delegates with 0, which I define as "no limit". LoginActivity, MenuActivity, ReferdUserList and RegisterActivity all use the one-argument form, so they keep exactly today's behaviour.

The timestamp is new stored data. I add a private key, "LoginTime", and createLoginSession puts System.currentTimeMillis() under it in the same editor batch as the other fields. That batch is committed synchronously, so a manager created right after sign-in sees the time immediately. This is a new key in the same file. The existing keys and their values are untouched, so nothing that already reads the file breaks. logoutUser needs no new code, because clear() already removes every key, the new one included. I only extend its comment to say so.

isLoggedIn becomes the flag AND "not expired". I put the expiry logic in its own public isSessionExpired method instead of inlining it. That lets a screen tell "never signed in" apart from "signed in but too long ago" if it wants to show a different message. The method returns false straight away when maxSessionAgeMillis is 0 or less. So for every caller using the old constructor, isLoggedIn still reduces to exactly pref.getBoolean(IS_LOGIN, false).

The edge cases concern data I cannot trust. A user who signed in before this change has IS_LOGIN true but no "LoginTime", so getLong returns the default 0. If a caller has asked for a lifetime, that session's age is unknown. I treat a login time of 0 or less as expired, because it errs toward asking the user to sign in once more rather than keeping an unbounded session alive. For callers without a lifetime this case never comes up.

The second awkward case is a device clock moved backwards after sign-in. Then the current time minus loginTime comes out negative. If negative ages counted as fresh, winding the clock back would keep a session alive forever. So a negative age also counts as expired.

The comparison is strictly "age > maxSessionAgeMillis". A session exactly at its limit is still valid, and one millisecond later it is not. That is the natural reading of "valid for this long".

To make the start time readable I add getLoginTime(), which returns the stored milliseconds or 0 when there is no record. I do not put it into getUserDetails. That map is HashMap<String, String>, and callers index it by the public KEY_ constants. Adding a stringified long there would change what the map holds for every caller and would mean exposing a new public key. A plain typed accessor is cleaner, and the key itself stays private like IS_LOGIN.

checkLogin needs no new logic. It already calls this.isLoggedIn(), so an expired session now redirects to LoginActivity exactly like a missing one. Its comment currently describes the redirect only in terms of not being logged in, so I extend it to mention expiry. The header comment at the top of the class also describes exactly what the file holds and what isLoggedIn tests. It needs to mention the login time and the optional lifetime, or it becomes false.

Here is an example with one hour as the limit, maxSessionAgeMillis = 3600000. Suppose the user signs in at T, so "LoginTime" is T, and a screen checks at T + 7200000. Today isLoggedIn returns true, because only the flag matters. With a manager built by new SessionManager(ctx, 3600000), the age is 7200000, which is greater than 3600000. So isSessionExpired returns true, isLoggedIn returns false, and checkLogin starts LoginActivity. At T + 1800000 the age is 1800000, which is within the limit, so isLoggedIn stays true. With the one-argument constructor, both checks return true, the same as today. For a session written before the change, with the flag true and no time stored, a one-hour manager reports it as expired. A default manager still reports it as logged in.

A second example is the logout path. After logoutUser, IS_LOGIN and "LoginTime" are both gone. isLoggedIn is false from the flag alone, and getLoginTime returns 0. The MenuActivityTest case that creates a session and later expects isLoggedIn to be false should therefore be unaffected. It uses the default constructor, and the flag result is unchanged there.

Tests should pin down several things. First, createLoginSession records a login time close to the current clock. Second, a default manager ignores age entirely. Third, a manager with a lifetime reports expired once the stored time is older than the limit, and not before. Fourth, a missing or future login time counts as expired only when a lifetime is set. Finally, logoutUser resets getLoginTime to 0. Tests can set the stored time directly through the same SharedPreferences file to avoid sleeping.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding a login flag and the signed-in user's name,
  * info id, avatar URL and full name. createLoginSession writes these values, getUserDetails reads
- * them back as a map, and isLoggedIn and checkLogin test the flag. logoutUser wipes the file and
- * returns to LoginActivity. Each instance creates one editor and reuses it for every write.
+ * them back as a map, and isLoggedIn and checkLogin test the flag. createLoginSession also records
+ * the login time; an instance built with a session lifetime treats older sessions as logged out.
+ * logoutUser wipes the file and returns to LoginActivity. Each instance creates one editor and
+ * reuses it for every write.
  */
 package com.telretro.join_abvp;
 
@@ -37,9 +39,23 @@
 
 	public static final String KEY_USER_FULL_NAME = "LoginUserFullName";
 
+	private static final String KEY_LOGIN_TIME = "LoginTime"; // millis when the session was created
+
+	// Longest a session stays valid, in milliseconds; 0 or less means no limit.
+	private final long maxSessionAgeMillis;
+
 	// Constructor
 	public SessionManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Constructor with a session lifetime. A session older than maxSessionAgeMillis counts as
+	 * logged out; 0 or less keeps sessions valid until logoutUser.
+	 */
+	public SessionManager(Context context, long maxSessionAgeMillis) {
 		this._context = context;
+		this.maxSessionAgeMillis = maxSessionAgeMillis;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
 	}
@@ -54,8 +70,9 @@
 		editor.putString(KEY_USER_INFO_ID, userInfoId);
 		editor.putString(KEY_USER_AVATAR_URL, userAvatarURL);
 		editor.putString(KEY_USER_FULL_NAME, userFullName);
+		editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 		// commit writes synchronously, so a new SessionManager created right after sees the
-		// values.
+		// values, including the login time.
 		editor.commit();
 	}
 
@@ -66,6 +83,7 @@
 	public void checkLogin() {
 
 		// Only starts LoginActivity; the caller is not stopped and carries on after this returns.
+		// A session older than this instance's lifetime counts as not logged in here as well.
 		if (!this.isLoggedIn()) {
 			Intent i = new Intent(_context, LoginActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required when _context is not an Activity, such as the
@@ -94,11 +112,19 @@
 	}
 
 	/**
+	 * Time the current session was created, in milliseconds since the epoch, or 0 when no
+	 * session was created since the last logout or the session has no recorded time.
+	 */
+	public long getLoginTime() {
+		return pref.getLong(KEY_LOGIN_TIME, 0);
+	}
+
+	/**
 	 * Clear session details
 	 */
 	public void logoutUser() {
-		// clear removes every key in this file, including IS_LOGIN, so isLoggedIn returns false
-		// afterwards.
+		// clear removes every key in this file, including IS_LOGIN and the login time, so
+		// isLoggedIn returns false and getLoginTime returns 0 afterwards.
 		editor.clear();
 		editor.commit();
 		Intent i = new Intent(_context, LoginActivity.class);
@@ -112,8 +138,26 @@
 	 **/
 	// Get Login State
 	public boolean isLoggedIn() {
-		// Defaults to false when the flag was never written or after logoutUser.
-		return pref.getBoolean(IS_LOGIN, false);
+		// Defaults to false when the flag was never written or after logoutUser. With a
+		// session lifetime set, an expired session also counts as logged out.
+		return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+	}
+
+	/**
+	 * True when this instance has a session lifetime and the stored session is older than it.
+	 * Without a lifetime this is always false. With one, a missing login time or a login time
+	 * later than the current clock counts as expired, because the session's age is unknown.
+	 */
+	public boolean isSessionExpired() {
+		if (maxSessionAgeMillis <= 0) {
+			return false;
+		}
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0 || age > maxSessionAgeMillis;
 	}
 
 }
